Mapping a field to its column name is done again and again while rows are read and written. Today every call builds a fresh buffer and string, even for names that need no conversion at all, such as id. This should cost less, with no allocation for names that are already plain lower case. Every column name must stay exactly as it is now.

`getColumnName` is used by `BaseDaoImpl` both when it builds values and when it looks up `cursor.getColumnIndex(DbHelper.getColumnName(field))`. That lookup probably runs once per field for every row read, so the conversion runs fields times rows. Right now each call makes a `StringBuilder` with its default capacity and appends character by character, then makes a new `String`. A name such as `cityName` fits within that default buffer and needs no regrowing. A name with no capitals at all, such as `id`, still gets a builder and a fresh copy of a string equal to the input. `getFields` is the other helper the DAO uses. It starts from an unsized `ArrayList` and grows it while it walks `getDeclaredFields()`, even though the size limit is known before the loop starts.

I want to make the conversion itself cheap rather than remember its results, because the mapping is pure and short. A first pass over the name counts the capitals and works out how many underscores are needed. A capital at position 0 gets no underscore, exactly as the existing comment describes. If there is no capital at all, the field name is returned as it is, with no allocation. Otherwise a `char[]` of length `name.length() + underscores` is filled in a second pass and turned into a `String` once. The second pass keeps the same `Character.isUpperCase` and `Character.toLowerCase(char)` calls as today, so the output is the same character for character. For `getFields`, I read `getDeclaredFields()` into a local once and size the list from its length. Static, transient and synthetic fields are still skipped, so the list may end up smaller than its capacity, which is harmless.

Some examples under both versions. `provinceId` gives one capital at index 8, so one underscore and an array of 11 chars holding `province_id`, the same as the builder result today. `URL` counts three capitals but only two underscores, since index 0 gets none. That gives a 5-char array with `u_r_l`, again unchanged. `Name` has a single leading capital, so zero underscores and a 4-char array `name`. It is not returned as it is, because a capital was seen, which matters since the result must be lower case. `id` and `city` hit the early return and come back as the field name itself.

The array is filled exactly, because every capital writes one lowered char plus an underscore when it is not at index 0, and every other char writes one. So `pos` ends at the array length and no trailing zero chars can appear. Callers only compare or concatenate the result. Getting back the same `String` instance that `Field.getName()` produced instead of an equal copy changes nothing they can observe. `onCreate` keeps comparing with `"id".equals(column)`, so the primary key detection is unaffected.

A test should pin down the mapping for all-lowercase names, camelCase names, a leading capital, consecutive capitals such as `URL`, and single-letter names. It should also check that `getFields` still returns only the non-static, non-transient fields, in declared order.

@@ -83,29 +83,47 @@
 	 */
 	public static String getColumnName(Field field) {
 		String name = field.getName();
-		StringBuilder column = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
+		int length = name.length();
+		// Count the underscores first: a name without capitals (id, name, ...) needs no copy at
+		// all, and the others get a buffer of exactly the right size.
+		int underscores = 0;
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				changed = true;
+				if (i > 0) {
+					underscores++;
+				}
+			}
+		}
+		if (!changed) {
+			return name;
+		}
+		char[] column = new char[length + underscores];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
 			char c = name.charAt(i);
 			if (Character.isUpperCase(c)) {
 				// No underscore goes before a leading capital: "URL" gives u_r_l and "Name" gives
 				// name.
 				if (i > 0) {
-					column.append('_');
+					column[pos++] = '_';
 				}
-				column.append(Character.toLowerCase(c));
+				column[pos++] = Character.toLowerCase(c);
 			} else {
-				column.append(c);
+				column[pos++] = c;
 			}
 		}
-		return column.toString();
+		return new String(column);
 	}
 
 	/**
 	 * 参与存储的字段：非静态、非 transient 的声明字段
 	 */
 	public static List<Field> getFields(Class<?> clazz) {
-		List<Field> list = new ArrayList<Field>();
-		for (Field field : clazz.getDeclaredFields()) {
+		Field[] declared = clazz.getDeclaredFields();
+		List<Field> list = new ArrayList<Field>(declared.length);
+		for (Field field : declared) {
 			int modifiers = field.getModifiers();
 			// Skips statics such as serialVersionUID, transient fields and synthetic fields.
 			// setAccessible below lets the private fields be read and set.
